On tablets, the transport grid builds every cell from its layout again each time the grid asks for it, even when the grid offers a cell that has scrolled off screen. Scrolling therefore costs an inflation per cell and throws away views that could serve again. Make the grid adapter reuse offered cells, including the empty placeholder cell. A transport, import, "more" or empty position must never end up in a cell built for another kind, and a reused cell must show its new item's icon and carry its key. Layout choices and phone behaviour stay as they are.

On the tablet path, getView assigns convertView from inflater.inflate in every branch. Whatever the grid passes in is overwritten before anyone looks at it. The same is true of the branch for a missing item, which inflates R.layout.empty each time. The class comment even records this: a fresh view on every call rather than reusing convertView. Inflation means parsing the layout and constructing views on the UI thread, which is exactly what the convertView parameter exists to avoid while scrolling.

The obvious small fix is to put a null check in front of each inflate call and stop there. That is wrong for this adapter, because the cells are not uniform. There are four layouts: empty, transport, import and "more". BaseAdapter reports a single view type by default, so the grid considers every recycled cell fit for every position. With only null checks, a transport cell could be handed to the "more" item, which would then keep the previous transport's drawable, because that branch sets only the tag and never the image.

So reuse has to come together with view types. I give each of the four layouts its own type, numbered 0 to 3, and report a count of 4. AbsListView keeps a separate scrap pile per type and uses these numbers as indexes, which is why they must be contiguous from zero. The count has to be constant as well, since the grid reads it when the adapter is attached and does not ask again when the list changes.

An alternative is to leave the type count alone and mark each inflated root with the layout it came from, then compare before reusing. I prefer not to. It would waste every cell whose kind does not match, and it claims the root view's tag, which other code may want. The icon view's tag is already in use for the char key, and if the icon were itself the root of one of these layouts the two would collide. View types are the platform's own answer and need nothing stored on the views.

The type decision has to agree with the layout decision, or recycling goes wrong quietly. Rather than repeat the conditions, I let getItemViewType own them and have getView branch on its result. The order stays: an item with its own icon is a transport whatever its action is; without an icon, action 1 is the import item and any other action is "more". The bounds check moves to a small findItem helper that both methods use, so a position below zero or at or beyond items.size() still yields null and the empty layout, and asking for its type does not throw either.

Take a list with two transports that have icons, A and B, followed by an item without an icon whose action is 2. Today getView( 0, null, parent ) inflates the transport layout for A. If that cell v scrolls away and the grid calls getView( 1, v, parent ), v is ignored and a second transport cell is inflated. With the new lines, positions 0 and 1 both have type 1, so v is kept, its item_icon gets B's drawable and B's char key, and v itself is returned.

Position 2 in that list has type 3. The grid will not offer it v, because v sits in the pile for type 1, so it gets either null or an earlier "more" cell. With null, the "more" layout is inflated as today. With a recycled cell, only the tag is renewed, which is enough because nothing in that branch sets a drawable: the picture comes from the layout. Were the action 1 instead, the type would be 2 and the import layout would be used, again matching the present choice.

The transport branch needs no such distinction. It already calls setImageDrawable and setTag after the inflate, on whatever convertView has become, so those calls run for fresh and recycled cells alike. I only guard the inflate and leave a comment saying why the binding must stay unconditional, since moving it inside the null check would leave A's icon on B's cell.

The fragment that owns the grid calls setItems with more than one list and appends a load-more entry through add. Types are therefore worked out from the current items on each call and never stored per position. After such a swap the same index may well have a different type, and the live lookup gives the right answer once the grid lays itself out again. The phone path is unaffected: for a real item the tablet check still decides whether anything is inflated, and otherwise convertView is returned as passed in.

One consequence needs a check outside this class. A recycled cell keeps any state that other code put on it, such as visibility, alpha or a listener capturing an item. Today that state vanishes with the discarded view. Code that finds the item through the icon's tag is fine, because the tag is rewritten on every bind. Anything that alters cells directly would have to reset them, so I would look at how the fragment handles clicks before relying on this.

A test should pin down the type mapping for an item with an icon, for one with an icon and action 1, for one without an icon and action 1, for one with another action, and for positions -1 and items.size(). On the tablet UI it should then pass a cell of the matching type back into getView and assert that the same instance returns with the new drawable and key. It should also check that a null convertView still inflates for each kind, and that every reported type is below getViewTypeCount.

@@ -3,8 +3,8 @@
  * contract. getCount, getItem and getItemId read the list, and getView picks a layout for each
  * item. On the tablet UI, an item with its own icon gets the transport layout showing that
  * drawable. Otherwise action 1 gets the import layout and any other action gets the "more" layout.
- * Each icon view is tagged with the item's char key, and on that path a fresh view is inflated on
- * every call rather than reusing convertView.
+ * Each icon view is tagged with the item's char key. Every layout has its own view type, so a
+ * recycled convertView is rebound to the new item and a layout is inflated only when there is none.
  */
 package de.evrizo.im.newvisual.model;
 
@@ -22,6 +22,14 @@
 
 public class TransportIconAdapter extends BaseAdapter {
 
+	// One view type per layout. The grid uses them as indexes, so they must run from 0 to
+	// VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_TRANSPORT = 1;
+	private static final int VIEW_TYPE_IMPORT = 2;
+	private static final int VIEW_TYPE_MORE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private final LayoutInflater inflater;
 
 	protected ArrayList<SimpleIconifiedText> items;
@@ -33,14 +41,13 @@
 
 	public View getView( int position , View convertView , ViewGroup parent ) {
 
-		SimpleIconifiedText itm = null;
-		// Out-of-range positions leave itm null and fall through to the empty layout instead of
-		// throwing.
-		if ( position >= 0 && position < items.size() )
-			itm = items.get( position );
+		// Out-of-range positions give a null item and get the empty layout instead of throwing.
+		SimpleIconifiedText itm = findItem( position );
+		int viewType = getItemViewType( position );
 
 		if ( itm == null ) {
-			convertView = inflater.inflate( R.layout.empty, null );
+			if ( convertView == null )
+				convertView = inflater.inflate( R.layout.empty, null );
 		} else {
 
 			// Check if application is running on tablet
@@ -49,25 +56,24 @@
 			// When not on the tablet UI, the convertView passed in is returned unchanged.
 			if ( isTablet ) {
 
-				if ( itm.getOptionalIcon() != null ) {
+				if ( viewType == VIEW_TYPE_TRANSPORT ) {
 
 					// item with its own transport icon
-					convertView = inflater.inflate( R.layout.ver6_tablet_transport_grid_item, null );
+					if ( convertView == null )
+						convertView = inflater.inflate( R.layout.ver6_tablet_transport_grid_item, null );
+					// a recycled cell still shows its previous item, so always set icon and tag
 					ImageView icon = (ImageView) convertView.findViewById( R.id.item_icon );
 					icon.setImageDrawable( itm.getOptionalIcon() );
 					icon.setTag( itm.getCharKey() );
 
 				} else {
 
-					int action = itm.getAction();
-
-					// action 1 is the import item
-					if ( action == 1 ) {
-						// show only import image icon
-						convertView = inflater.inflate( R.layout.ver6_tablet_import_grid_item, null );
-					} else {
-						// show only more image icon
-						convertView = inflater.inflate( R.layout.ver6_tablet_more_grid_item, null );
+					// the picture comes from the layout, so a recycled cell only needs a new tag
+					if ( convertView == null ) {
+						int layout = viewType == VIEW_TYPE_IMPORT
+								? R.layout.ver6_tablet_import_grid_item
+								: R.layout.ver6_tablet_more_grid_item;
+						convertView = inflater.inflate( layout, null );
 					}
 					ImageView icon = (ImageView) convertView.findViewById( R.id.item_icon );
 					icon.setTag( itm.getCharKey() );
@@ -76,6 +82,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides which layout getView uses for the position. The grid offers a recycled view only to
+	 * positions of the same type, so getView relies on it without a further check.
+	 */
+	public int getItemViewType( int position ) {
+		SimpleIconifiedText itm = findItem( position );
+		if ( itm == null )
+			return VIEW_TYPE_EMPTY;
+		if ( itm.getOptionalIcon() != null )
+			return VIEW_TYPE_TRANSPORT;
+
+		// action 1 is the import item
+		return itm.getAction() == 1 ? VIEW_TYPE_IMPORT : VIEW_TYPE_MORE;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Returns null for an out-of-range position.
+	private SimpleIconifiedText findItem( int position ) {
+		if ( position >= 0 && position < items.size() )
+			return items.get( position );
+		return null;
 	}
 
 	/**
